The dialog tests only follow the happy path, apart from one rejected IP value. Nothing checks that the IP-mode input dialog turns away other malformed addresses that a loose check could let through, such as too few parts, too many parts, a trailing dot or letters in a part. Nothing checks that the option shown as Not selectable really cannot be picked or close the list. Each test also spells out its own recording action in full. The suite should cover these refusal paths and record confirm, dismiss and click actions in one uniform way.

The test class renders each dialog or list on a fresh activity through `show`, types into fields, clicks, and compares one list of recorded outputs. Setter callbacks come from `into`, which records `name=value`. Actions without a value are handled differently. Each test that needs one, the confirm action `done`, the list's `dismiss` and the tile's `click`, builds its own anonymous `P9.a_2` whose `invoke` adds a fixed label to `out` and returns `kotlin.Unit.INSTANCE`. That is three copies of the same three lines, differing only in the label string.

The refusal behaviour is covered only thinly. `theInputDialogHandsOnOnlyAnAddressItsIpModeAccepts` types one invalid value, "not an address", clicks OK, sees "Invalid input", then types "10.0.0.2" and expects exactly `host=10.0.0.2`. That one invalid value is plain words with no digits or dots. A check that only looked for digits and dots, or only counted dots, would reject it just as well, so the test says almost nothing about whether the Ip mode wants exactly four numeric parts. The dangerous inputs look like addresses: "10.0.0" with three parts, "10.0.0.2.5" with five, "10.0.0." with a trailing dot, and "10.0.a.2" with letters where a number belongs.

The selectable list has a similar gap. `aClickedOptionBecomesTheSelectedOneAndClosesTheList` checks that a row labelled "Not selectable" is shown for the option with a null label. It then only clicks "Wi-Fi only". Whether the Not selectable row can still be chosen, writing a label-less option into `selected` and calling dismiss, is never exercised. The label promises something the suite does not hold the code to.

I first factor out the recording action. A static helper `mark(out, label)` next to `into` returns a `P9.a_2` that adds the label each time it runs. The three existing tests then build `done`, `dismiss` and `click` with one call each. The recorded strings stay exactly "done", "closed" and "clicked", so every existing `assertEquals` keeps comparing the same lists. I could have added a fourth and fifth anonymous class for the new tests, but the copies are already the awkward part. A helper shaped like `into` also makes it clear that values and actions end up in one ordered list. That ordering is what the settings test depends on when it expects "done" after the four setters.

For the input dialog I add a separate test rather than stretching the existing one. The existing test documents the basic contract, one invalid value and then one valid value, and I leave it alone. The new test renders the same `ThumbnailDispatchLambda` with the same arguments: title "Proxy host", empty starting text, label "Host", `into(out, "host")` cast to `Function1`, `true`, and `enums.InputMode.Ip`. It then loops over the four malformed values. For each one it types into "Host", clicks OK, and asserts that "Invalid input" is among the texts and that `out` is still empty. The malformed value is the assertion message, so a failure names the input that slipped through.

A loop over one rendered dialog depends on `UiTree.type` replacing the field's text rather than appending to it. The existing test already depends on that: it types "10.0.0.2" after "not an address" and expects exactly `host=10.0.0.2`. Rendering a fresh dialog per value would also work, but it would quadruple the setup for no gain. It would also skip the realistic sequence of a user correcting the same field several times.

After the loop the test types "192.168.1.20" and expects `out` to be exactly `List.of("host=192.168.1.20")`. This pins two things. A valid address other than the one in the older test is accepted, so the check does not depend on the first octet being 10. And none of the four rejected values reached the callback late, for example on the successful OK.

Take "10.0.0" as an example input. Today no test types it, so a check that only tested for digits and dots would pass the whole suite while handing `host=10.0.0` to the callback. Under the new test that value must leave `out` as `[]` with "Invalid input" shown, and the list must afterwards read only `[host=192.168.1.20]`. For "not an address" nothing changes: the older test still expects it to be rejected.

The trailing-dot case needs care. Splitting "10.0.0." can give three parts or four parts with an empty last one, depending on how the split treats empties. In neither reading is it four numeric parts, so expecting a rejection does not depend on that detail. The same holds for "10.0.a.2": it has four parts, but one of them is not a number.

For the list I add a test that builds a label-less `model.SelectableOption` and `wifi` as before, with `selected` as a snapshot state holding null, and `mark(out, "closed")` as dismiss. It first asserts that "Not selectable" is shown. It then clicks that row without asserting the click's return value. A disabled row may well report that it took no click, and the requirement is only that nothing happens, not how the row refuses. The checks that follow are that `selected.getValue()` is still null and `out` is still empty. For the null check I import `assertNull` instead of writing `assertEquals(null, ...)`.

The list test then clicks "Wi-Fi only" and expects `wifi` in `selected` and exactly `[closed]` in `out`. This second half matters. Without it, a list that tore itself down on the first click would also leave `selected` null and `out` empty, and the test would pass for the wrong reason. Expecting exactly one "closed" after both clicks also proves that the Not selectable click did not call dismiss quietly before the real one.

For the first example, the current suite accepts a list where clicking "Not selectable" sets `selected` to the null-label option and records `[closed]`, because no test clicks it. Under the new lines that same behaviour fails at the null check, or at the empty-list check if only dismiss fired.

None of the existing assertions are loosened. The settings and blur checks still compare the same lists, and the tile test still expects one "clicked". The new tests use only what the class already uses, plus `mark` and `assertNull`: `show`, `into`, `UiTree.type`, `UiTree.click`, `UiTree.texts`, `UiTree.dump`, and the constructors already called with the same argument shapes. They run on fresh activities, as the other tests do.

@@ -7,6 +7,7 @@
 package app.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,12 +48,20 @@
         };
     }
 
+    /**
+     * An action that records its label each time it runs, so confirm, dismiss and click callbacks
+     * land in the same list as the setter values and their order can be checked together.
+     */
+    private static P9.a_2 mark(List<Object> out, String label) {
+        return new P9.a_2() {
+            @Override public Object invoke() { out.add(label); return kotlin.Unit.INSTANCE; }
+        };
+    }
+
     @Test
     public void okHandsTheTypedValuesToTheirSettersAndTheBlurDialogConfirms() {
         List<Object> out = new ArrayList<>();
-        P9.a_2 done = new P9.a_2() {
-            @Override public Object invoke() { out.add("done"); return kotlin.Unit.INSTANCE; }
-        };
+        P9.a_2 done = mark(out, "done");
         LayoutNode root = show(new WrappedComposable(done, into(out, "speed"), into(out, "pitch"), into(out, "volume"), into(out, "device"), 0));
         assertTrue(UiTree.dump(root), UiTree.type(root, "Speed", "1.5"));
         assertTrue(UiTree.type(root, "Device volume", "0.25"));
@@ -88,11 +97,27 @@
     }
 
     @Test
+    public void theInputDialogRejectsEveryMalformedAddressBeforeAcceptingOne() {
+        List<Object> out = new ArrayList<>();
+        LayoutNode root = show(new ThumbnailDispatchLambda("Proxy host", "", "Host", (kotlin.jvm.functions.Function1) into(out, "host"), null, true, enums.InputMode.Ip, 0, 0));
+        // Three parts, five parts, a trailing dot and letters in place of a part: each looks like
+        // an address, but none of them is a dotted IPv4 value.
+        for (String text : List.of("10.0.0", "10.0.0.2.5", "10.0.0.", "10.0.a.2")) {
+            assertTrue(UiTree.dump(root), UiTree.type(root, "Host", text));
+            assertTrue(UiTree.click(root, "OK"));
+            assertTrue(text, UiTree.texts(root).contains("Invalid input"));
+            assertEquals(text, List.of(), out);
+        }
+        // The same field still accepts a valid address afterwards, and only that value is handed on.
+        assertTrue(UiTree.type(root, "Host", "192.168.1.20"));
+        assertTrue(UiTree.click(root, "OK"));
+        assertEquals(List.of("host=192.168.1.20"), out);
+    }
+
+    @Test
     public void aClickedOptionBecomesTheSelectedOneAndClosesTheList() {
         List<Object> out = new ArrayList<>();
-        P9.a_2 dismiss = new P9.a_2() {
-            @Override public Object invoke() { out.add("closed"); return kotlin.Unit.INSTANCE; }
-        };
+        P9.a_2 dismiss = mark(out, "closed");
         model.SelectableOption wifi = new model.SelectableOption("Wi-Fi only");
         // Starts with no selection: a snapshot state holding null.
         a0.X_2 selected = (a0.X_2) (Object) new androidx.compose.runtime.SnapshotMutableStateImpl<>(null, null);
@@ -106,11 +131,28 @@
     }
 
     @Test
+    public void theNotSelectableOptionNeitherSelectsNorClosesTheList() {
+        List<Object> out = new ArrayList<>();
+        model.SelectableOption blank = new model.SelectableOption(null);
+        model.SelectableOption wifi = new model.SelectableOption("Wi-Fi only");
+        a0.X_2 selected = (a0.X_2) (Object) new androidx.compose.runtime.SnapshotMutableStateImpl<>(null, null);
+        LayoutNode root = show(new SelectableListContent("Download over", List.of(blank, wifi), mark(out, "closed"), null, null, selected, 0));
+        assertTrue(UiTree.dump(root), UiTree.texts(root).contains("Not selectable"));
+        // Whether or not the row takes the click at all, it must leave the selection and the list
+        // as they were.
+        UiTree.click(root, "Not selectable");
+        assertNull(selected.getValue());
+        assertEquals(List.of(), out);
+        // The list is still open, and a real option still selects and closes it exactly once.
+        assertTrue(UiTree.click(root, "Wi-Fi only"));
+        assertEquals(wifi, selected.getValue());
+        assertEquals(List.of("closed"), out);
+    }
+
+    @Test
     public void aPlaylistSongTileShowsItsSongAndAClickRunsItsAction() {
         List<Object> out = new ArrayList<>();
-        P9.a_2 click = new P9.a_2() {
-            @Override public Object invoke() { out.add("clicked"); return kotlin.Unit.INSTANCE; }
-        };
+        P9.a_2 click = mark(out, "clicked");
         model.ItemState entry = new model.ItemState(new app.model.Song("yt:t", "Tile song", "Tile artist", "2:00", null, null, 0L), null, null);
         LayoutNode root = show(new PlaylistSheetCall(null, null, true, 3, click, entry, 0));
         // Title, artist and a Favorite label are all expected among the tile's texts.
